The Complete Upload node's description lists rules about Parts and byte counts, but it never says what must be ready beforehand, what to do with the returned File, or which request the node sends. Its search keywords cover only the operation name and the raw request. Users should get short before-and-after guidance, see the request in the description, and find the node through everyday upload terms. Execution and the existing keywords must stay the same.

The description paragraphs near the end of the text block are statements of fact: the returned Upload holds a nested File, Parts can be ordered by passing an ordered list of IDs, and the byte total must match. A reader has to work out the sequence of actions from them. Completing an upload is a last step, so someone who opens this node first needs to hear that the Upload and its Parts must already exist. The text also never mentions the request, although the model sends POST to /uploads/{upload_id}/complete and the keywords repeat that string.

I want the guidance in the node description itself, because that is where a user decides whether this is the right node. A numbered list suits the preparation: create the Upload, add the Parts, order their IDs, check the total size. A short paragraph then says what to take from the result. I keep the existing paragraphs as they are, since they remain correct. I name no individual settings in the new text, because their labels are defined with the parameters class and would have to be checked there.

Showing the request in the description would make a third copy of the method and path, after the execute call and the keyword. If one copy changed alone, the documentation would describe a request the node does not send. So I hold the method and the path template in two private string constants and use them in all three places. Typing the path into the description again would be shorter, but it invites exactly that drift.

Putting the values into the text block means formatting it. That is safe only while the text has no stray percent sign, and the paragraphs around the new text have none; the only two are the placeholders I add. The braces in {upload_id} are harmless, because the path goes in as an argument and is not interpreted. The constants are plain compile-time strings, so they are available when the static node definition is built.

For the keywords, take a user who types "multipart". Today the two keywords are "completeUpload" and "POST /uploads/{upload_id}/complete", and neither contains that word. With the new list, "multipart upload" does, and "finish upload", "finalize upload", "upload parts" and "large file upload" cover similar wording. How the search ranks or splits keywords is the framework's business, but more matching words should probably only help. The second keyword, now joined from the constants with a single space, still evaluates to "POST /uploads/{upload_id}/complete", and the executor still receives "POST" and "/uploads/{upload_id}/complete", so execution and existing searches behave as before.

A test should pin down that the factory can be instantiated, which also proves the formatting works, and that the description contains "POST /uploads/{upload_id}/complete" with no leftover %s. It should also check that the two present keywords still come first and unchanged. The rendered description deserves one look in the workbench, because the list markup is new in this text and the framework probably validates the elements it accepts.

@@ -15,6 +15,15 @@
 
 public class CompleteUploadNodeFactory extends DefaultNodeFactory {
 
+    /** HTTP method of the request, used for execution, the description and the search keywords. */
+    private static final String REQUEST_METHOD = "POST";
+
+    /**
+     * Path template of the request, used for execution, the description and the search keywords, so
+     * that the request a user reads about is the one the node sends.
+     */
+    private static final String REQUEST_PATH = "/uploads/{upload_id}/complete";
+
     /**
      * Built once when the class loads and shared by every factory instance. The {upload_id}
      * placeholder in the path template has the same name as the path parameter that
@@ -30,7 +39,17 @@
             <p>Within the returned Upload object, there is a nested <a href="https://platform.openai.com/docs/api-reference/files/object">File</a> object that is ready to use in the rest of the platform.</p>
             <p>You can specify the order of the Parts by passing in an ordered list of the Part IDs.</p>
             <p>The number of bytes uploaded upon completion must match the number of bytes initially specified when creating the Upload object. No Parts may be added after an Upload is completed.</p>
-            """)
+            <p><b>Before you run this node</b></p>
+            <ol>
+            <li>Create the Upload and keep its ID. The request addresses the Upload by this ID.</li>
+            <li>Add every Part to the Upload and collect the Part IDs.</li>
+            <li>Arrange the Part IDs in the order in which the Parts make up the file. This can differ from the order in which they were added.</li>
+            <li>Check that the sizes of all Parts add up to the number of bytes specified when creating the Upload.</li>
+            </ol>
+            <p><b>After the node has run</b></p>
+            <p>Take the ID of the nested File object from the result and use it wherever a later request expects a file.</p>
+            <p><b>Request sent:</b> %s %s</p>
+            """.formatted(REQUEST_METHOD, REQUEST_PATH))
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.",
                 ConfigPortObject.TYPE)
@@ -41,10 +60,16 @@
         .model(model -> model
             .parametersClass(CompleteUploadNodeParameters.class)
             .configure(HttpRequestNodeModel::configure)
-            .execute(HttpRequestNodeModel.buildExecute("POST","/uploads/{upload_id}/complete"))
+            .execute(HttpRequestNodeModel.buildExecute(REQUEST_METHOD, REQUEST_PATH))
         )
         .nodeType(NodeType.Other)
-        .keywords("completeUpload", "POST /uploads/{upload_id}/complete");
+        // The first two keywords name the API operation, the others are everyday search terms.
+        .keywords("completeUpload", REQUEST_METHOD + " " + REQUEST_PATH,
+            "finish upload",
+            "finalize upload",
+            "multipart upload",
+            "upload parts",
+            "large file upload");
 
 
     /**
